The department field keeps its choice in two fields and redraws its row in four separate places: restoring from the stored value, the delete button, the half panel, and the picker result. These copies disagree. A stored value whose id cannot be read keeps its name, so getDisplayData shows a department that getFieldValue never posts. A stored id with an empty name is posted while the hint row is shown. The delete button clears the choice without telling the form, although clearing from the panel does. The shown row, the displayed name and the posted value should always describe the same choice. Every way of clearing should notify the form.

The view keeps its state in `selectedOrganizationId` and `selectedDisplayName`. It shows that state by toggling `selectText` against `selectedResultLayout`. Whenever something is chosen it also sets the weight on the `selectedResultText` layout params. That sequence is written out by hand in several places: three times for "show a choice" (the restore in `getView`, the panel's `onClick`, and `onActivityResult`) and four times for "show nothing" (the delete button, the panel's `onClear`, the panel's null pick, and the empty picker list). The copies do not make the same decisions, and that is the real problem here, more than the repetition itself.

The restore path is the weakest. It assigns `selectedDisplayName = value.getText()` before `Long.valueOf(value.getValue())`. A value part that does not parse throws after the name is already stored. The catch only prints the trace, so the field ends up with a name and a null id. The visibility code after the parse never runs either, so the rows stay as the layout inflates them.

Take a stored value with text "Sales" and value "abc". Today `getDisplayData` returns "Sales" but `getFieldValue` returns null, because `isInputEmpty` looks only at the id. The form can therefore show a department that it will never send.

Take another stored value, with text "" and value "42". The id parses to 42, so `isInputEmpty` is false and `getFieldValue` posts a radio JSON with text "" and value "42". The visibility branch, however, looks at the name, finds it empty, and shows the hint row. The user sees an empty field that is actually submitting department 42 and has no delete button to remove it.

The delete button has the opposite problem. It clears both fields and the rows exactly as the panel's `onClear` does, but it never calls `notifyDataChanged()`. `onClear`, the panel's `onClick` and `onActivityResult` all do. Listeners on the form therefore miss a clear done through the button and keep treating the old department as chosen.

I want one rule for what a choice is and one place that draws it. A choice exists only when the id is neither null nor 0 and the name is not empty. Anything else is stored as both fields null. A private `applySelection(Long, String)` applies that rule and then calls `refreshSelectionViews()`. That method decides the rows from `isInputEmpty()`, which after `applySelection` agrees with the name. An empty state shows the hint row and clears both texts. A chosen state hides the hint row, shows the result row with the name in both text views, and sets the width 0 / wrap-content / weight 1 layout params that the copies set today. Every handler then becomes one call plus, where the form has to hear about it, `notifyDataChanged()`.

I also considered making only the id decide and leaving names alone, which matches what `isInputEmpty` already does. That would make the "" / "42" case show the result row with an empty text beside a delete button, which is a blank pill that means nothing to the user. Requiring a name as well keeps the rule "what is shown is what is posted" simple. It can only drop a department the user could not have read anyway. The panel and the picker both build their choice from an `OrganizationDTO` that carries a name, so for real picks the stricter rule should probably change nothing. That is worth checking against the panel fragment before relying on it.

In the restore, I parse and hand both parts to `applySelection` in a single call. The catch then calls `applySelection(null, null)`, so a broken stored value leaves the field explicitly empty instead of half-filled with layout-default visibility. With this, "Sales" / "abc" gives a null name, a null id, the hint row, a null `getDisplayData`, and a null `getFieldValue`. The "" / "42" case gives the same empty state, and nothing is posted for it any more. A well-formed "Sales" / "7" behaves as before: result row shown, both texts set to "Sales", and a posted value of "7". The extras block still runs in its own try, so scope and `myDepartmentOnly` are read as before.

The read-only block after the restore keeps working unchanged. It relies on `selectText` holding the restored name, and `refreshSelectionViews` still writes the name into `selectText` for a chosen state. It writes null for an empty one, so `form_empty` still appears exactly when no name was restored. The comment in that block stays true.

In the panel callback, `onClear` and the null branch of `onClick` both become `applySelection(null, null)`. A non-null pick becomes `applySelection(data.getId(), data.getName())`. The single `notifyDataChanged()` after the branch stays, along with its comment. In `onActivityResult`, a found organization goes through `applySelection`, and an empty or null list goes through `applySelection(null, null)`. I deliberately keep the existing quirk that a first entry without an organization leaves the old choice in place and still notifies. That comment stays accurate, and changing it is not part of this task.

The delete button becomes `applySelection(null, null)` followed by `notifyDataChanged()`. Apart from picks with a null or 0 id or an empty name, that is the one change callers notice outside the restore: form listeners now hear about a clear from the button just as they do from the panel. `getDisplayData`'s comment about returning null after the delete button or a clear remains correct.

Other edge cases: a picker or panel result with id 0 was already treated as empty by `isInputEmpty`, but before this it showed the result row and its name. Now it stores nulls and shows the hint row, which agrees with the null `getFieldValue`. A null `fieldDto.getFieldValue()` most likely makes `fromJson` return null. The following `value.getValue()` then throws inside the try, and the catch leaves the field empty, which is the correct result for a new form. `applySelection` touches the views, so it shares the existing requirement that `getView` runs before any handler. That requirement already holds for every caller, since the views are assigned there.

Nothing about the posted format changes. `getFieldValue` still builds a `PostGeneralFormRadioValue` with the display name as text and the decimal id as value, so stored forms and the server see the same JSON for every real choice.

A test should pin down several things. Restoring "Sales" / "abc" must yield null from both `getDisplayData` and `getFieldValue`, with the hint row visible. Restoring "" / "42" must yield null from `getFieldValue`. Restoring "Sales" / "7" must post value "7" with the result row visible and the weight set. Clicking delete must fire exactly one data-changed notification. A panel pick followed by `onClear` must return to the hint row with both fields null. `onActivityResult` with an empty static list must clear, and with an entry whose organization is null it must keep the previous choice.

@@ -104,31 +104,14 @@
         }
 
         try {
-            // Any parse failure is caught and printed. The display name is assigned before
-            // Long.valueOf, so if the value part fails, the name can be kept while the id stays
-            // null.
+            // Any parse failure is caught and printed, and leaves the field without a choice. The
+            // id and the name are taken together, so a value whose id cannot be read no longer
+            // keeps its display name, and a value without a name is not posted.
             PostGeneralFormRadioValue value = GsonHelper.fromJson(fieldDto.getFieldValue(), PostGeneralFormRadioValue.class);
-            selectedDisplayName = value.getText();
-            selectedOrganizationId = Long.valueOf(value.getValue());
-            // Visibility depends on the stored display name, not the id, so a stored value with an
-            // empty text shows the hint row.
-            if(Utils.isNullString(selectedDisplayName)) {
-                selectText.setVisibility(View.VISIBLE);
-                selectedResultLayout.setVisibility(View.GONE);
-            } else {
-                selectText.setVisibility(View.GONE);
-                selectedResultLayout.setVisibility(View.VISIBLE);
-                selectedResultText.setText(selectedDisplayName);
-                selectText.setText(selectedDisplayName);
-                // 控件宽度由layout_weight来决定
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) selectedResultText.getLayoutParams();
-                layoutParams.width = 0;
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                layoutParams.weight = 1;
-                selectedResultText.setLayoutParams(layoutParams);
-            }
+            applySelection(Long.valueOf(value.getValue()), value.getText());
         } catch (Exception e) {
             e.printStackTrace();
+            applySelection(null, null);
         }
 
         try {
@@ -159,13 +142,10 @@
         deleteButton.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // Clearing both fields makes isInputEmpty true and getFieldValue return null.
-                selectedOrganizationId = null;
-                selectedDisplayName = null;
-                selectText.setVisibility(View.VISIBLE);
-                selectedResultLayout.setVisibility(View.GONE);
-                selectedResultText.setText(null);
-                selectText.setText(null);
+                // Clearing both fields makes isInputEmpty true and getFieldValue return null. The
+                // form is notified, as it is when the panel clears the choice.
+                applySelection(null, null);
+                notifyDataChanged();
             }
         });
 
@@ -202,12 +182,7 @@
                                     ((SingleSwitchMyDepartmentPanelFragment) fragment).setCallback(new BaseSingleSwitchPanelHalfFragment.Callback<OrganizationDTO>() {
                                         @Override
                                         public void onClear() {
-                                            selectedOrganizationId = null;
-                                            selectedDisplayName = null;
-                                            selectText.setVisibility(View.VISIBLE);
-                                            selectedResultLayout.setVisibility(View.GONE);
-                                            selectedResultText.setText(null);
-                                            selectText.setText(null);
+                                            applySelection(null, null);
                                             notifyDataChanged();
                                         }
 
@@ -215,25 +190,9 @@
                                         public void onClick(OrganizationDTO data) {
                                             // A null pick from the panel is handled like a clear.
                                             if (null != data) {
-                                                selectedOrganizationId = data.getId();
-                                                selectedDisplayName = data.getName();
-                                                selectText.setVisibility(View.GONE);
-                                                selectedResultLayout.setVisibility(View.VISIBLE);
-                                                selectedResultText.setText(selectedDisplayName);
-                                                selectText.setText(selectedDisplayName);
-                                                // 控件宽度由layout_weight来决定
-                                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) selectedResultText.getLayoutParams();
-                                                layoutParams.width = 0;
-                                                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                                                layoutParams.weight = 1;
-                                                selectedResultText.setLayoutParams(layoutParams);
+                                                applySelection(data.getId(), data.getName());
                                             } else {
-                                                selectedOrganizationId = null;
-                                                selectedDisplayName = null;
-                                                selectText.setVisibility(View.VISIBLE);
-                                                selectedResultLayout.setVisibility(View.GONE);
-                                                selectedResultText.setText(null);
-                                                selectText.setText(null);
+                                                applySelection(null, null);
                                             }
                                             // The form is notified in both branches, so listeners
                                             // see the new or cleared value.
@@ -270,6 +229,45 @@
         return selectedOrganizationId == null || selectedOrganizationId == 0;
     }
 
+    /**
+     * Stores a department choice and redraws the field. A null or 0 id, or an empty name, is
+     * stored as no choice, so the visible row, getDisplayData and getFieldValue always agree.
+     */
+    private void applySelection(Long organizationId, String displayName) {
+        if (organizationId == null || organizationId == 0 || Utils.isNullString(displayName)) {
+            selectedOrganizationId = null;
+            selectedDisplayName = null;
+        } else {
+            selectedOrganizationId = organizationId;
+            selectedDisplayName = displayName;
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Shows the hint row when nothing is chosen, otherwise the result row with the chosen name.
+     * selectText also receives the name, which the read-only mode relies on.
+     */
+    private void refreshSelectionViews() {
+        if (isInputEmpty()) {
+            selectText.setVisibility(View.VISIBLE);
+            selectedResultLayout.setVisibility(View.GONE);
+            selectedResultText.setText(null);
+            selectText.setText(null);
+            return;
+        }
+        selectText.setVisibility(View.GONE);
+        selectedResultLayout.setVisibility(View.VISIBLE);
+        selectedResultText.setText(selectedDisplayName);
+        selectText.setText(selectedDisplayName);
+        // 控件宽度由layout_weight来决定
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) selectedResultText.getLayoutParams();
+        layoutParams.width = 0;
+        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.weight = 1;
+        selectedResultText.setLayoutParams(layoutParams);
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 matches the picker started in the click handler.
@@ -282,27 +280,11 @@
                 // If the first entry has no organization, the old choice stays, but
                 // notifyDataChanged below still runs.
                 if (organizationDTO != null) {
-                    selectedOrganizationId = organizationDTO.getId();
-                    selectedDisplayName = organizationDTO.getName();
-                    selectText.setVisibility(View.GONE);
-                    selectedResultLayout.setVisibility(View.VISIBLE);
-                    selectedResultText.setText(selectedDisplayName);
-                    selectText.setText(selectedDisplayName);
-                    // 控件宽度由layout_weight来决定
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) selectedResultText.getLayoutParams();
-                    layoutParams.width = 0;
-                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    layoutParams.weight = 1;
-                    selectedResultText.setLayoutParams(layoutParams);
+                    applySelection(organizationDTO.getId(), organizationDTO.getName());
                 }
             } else {
                 // An empty or null list from the picker is treated as clearing the choice.
-                selectedOrganizationId = null;
-                selectedDisplayName = null;
-                selectText.setVisibility(View.VISIBLE);
-                selectedResultLayout.setVisibility(View.GONE);
-                selectedResultText.setText(null);
-                selectText.setText(null);
+                applySelection(null, null);
             }
             notifyDataChanged();
         }
